On devices where the system does not let the app schedule exact alarms, a player gets no reminder at all that a tournament is about to start: the request is silently dropped. Such players should still be reminded, even if the moment is less precise. An approximate reminder should aim for the ten minutes ending one minute before the start, and if it is too late for that whole span, sending none is fine. Cancelling must work for these reminders too. Where exact alarms are allowed, the reminder must keep arriving exactly one minute before the start.

The gap sits in the first condition of `scheduleAlarm`. It requires `isAllowedScheduling()` to be true and the date to be non-null before it does anything. From API 31 that first call returns whatever `canScheduleExactAlarms()` says, so a player whose device withholds exact alarms falls straight through the method. No alarm is set, and nothing tells the caller. A missing permission for precision ends up costing the whole reminder.

That is a harsher result than the platform demands. The permission governs exact alarms, which includes the `setAlarmClock` call used here. Alarms with a delivery window need no such permission. A reminder that a tournament is near is still useful a few minutes early, so the right answer to a refusal is a less precise alarm. `NotificationsController` asks for scheduling through `scheduleTournamentNotification`, so a fallback inside `scheduleAlarm` reaches it with no change to any signature. It still has to be checked that nothing upstream consults `isAllowedScheduling()` and skips the request on its own.

`AlarmManager` offers several inexact calls, and I want `setWindow`. Plain `set` and `setAndAllowWhileIdle` take only an earliest time and leave the delay to the system, which may be long for an alarm set hours ahead. A reminder arriving after the first hand is worse than useless. `setWindow` lets me state both ends, so I can put the end of the window at the moment the exact alarm would have fired and let all the imprecision fall on the early side.

The window length has to be ten minutes. For apps that target API 31 or later the system stretches shorter windows to that length, so asking for two minutes would only hide the real end time. A length of zero would be worse, because the platform treats it as an exact request, which is precisely what is refused here. I therefore pass a fixed constant and never compute a length from the time that is left.

Take a start at 20:00:00 and a call at 18:00:00 on a device that refuses exact alarms. Under the present lines `isAllowedScheduling()` is false, the body is skipped, and the player hears nothing. Under the new lines the reminder time is still worked out as 19:59:00, ten minutes are taken off it, and a wake-up alarm is set for the window from 19:49:00 to 19:59:00. With exact alarms allowed, the same call sets the alarm clock for 19:59:00 both now and afterwards.

The awkward case is a call that comes when the window should already be open, say at 19:52:00 for that same start. I could begin the window at the current time, but ten minutes from there ends at 20:02:00, after the start. There is a second problem: if scheduling is requested again after the reminder has been delivered, a window moved up to the present would set a fresh alarm and remind the player twice. So when the window start has passed I schedule nothing. That player is no worse off than today, and an alarm set earlier for the same tournament is left alone.

The exact path keeps its own late check, which compares the current time with 19:59:00 and not with the window start. This matters because a player with exact alarms who signs up at 19:52:00 gets a reminder today and must go on getting one. It is why the choice between the two kinds of alarm has to come before that comparison. A null date still schedules nothing on either path, and `isAllowedScheduling()` is still asked first, as it is now.

Cancelling needs no new code, but I want to be sure of the reason. Both kinds of alarm are built from `getTournamentStartingIntent` and `getTournamentStartingPendingIntent` with the tournament id as the request code. `AlarmManager.cancel` matches on the `PendingIntent`, whatever kind of alarm was set with it. The same matching means that setting an alarm again replaces the earlier one, so a player who grants the permission and is then scheduled again ends up with one exact alarm and not two alarms. I only say in the comment on `cancelAlarm` that it covers both.

I keep the name and result of `isAllowedScheduling()`. It is public and answers a fair question, whether exact alarms are currently allowed. Returning true because a fallback exists would mislead anything that uses the answer to offer the user the system setting. What changes is what `scheduleAlarm` makes of a false answer, so that comment needs a sentence saying that the result now picks the kind of alarm.

One limit remains. A window alarm can be held back while the device is in deep idle, which the alarm clock is not, so on a phone lying untouched the reminder can slip past the end of its window. I accept that, since without the permission there is no call that promises both idle delivery and a bounded time. The comments should describe the window as what is asked for and should not promise delivery inside it.

There is also the wording the player sees. The reminder can now come up to eleven minutes before the start instead of one. The text probably only says that the tournament is starting soon, but it is worth checking that it does not name a number of minutes. The intent still carries the same action, id and name, so the receiver has nothing new to understand.

A test should pin the choice and the arithmetic. With exact alarms refused and a start two hours away, exactly one window alarm should exist, beginning eleven minutes before the start with a length of 600,000 milliseconds, and `cancelAlarm` should remove it. With the start five minutes away and exact alarms refused, none should be set. With exact alarms allowed, both starts should give an alarm clock one minute ahead of the start, and a null date should give nothing in either mode.

@@ -6,7 +6,8 @@
  * then asks ChannelManager for its channel id. Tournament alarms go through the nested
  * PokerAlarmManager, which broadcasts to TournamentStartingReceiver with the tournament id and
  * name; cancelling rebuilds the same intent and request code so the system matches the scheduled
- * one.
+ * one. Where the system does not allow exact alarms, the reminder is scheduled with a delivery
+ * window that ends at the time the exact alarm would have fired.
  */
 package com.melsaro.mobilepoker.notification;
 
@@ -88,6 +89,10 @@
         pokerAlarmManager.cancelAlarm(tournamentId, tournamentName);
     }
 
+    /**
+     * Schedules the reminder for one minute before the start. Without permission for exact alarms
+     * it is requested for some moment in the ten minutes before that instead.
+     */
     public void scheduleTournamentNotification(Context context, int tournamentId,
                                                String tournamentName, Date tournamentStartingDate) {
         PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(context);
@@ -214,6 +219,13 @@
 
         private static final long MINUTE_IN_MILLIS = 60_000;
 
+        /**
+         * Length of the delivery window used when exact alarms are not allowed. The system
+         * stretches shorter windows to ten minutes for apps targeting API 31 or later, and a
+         * length of zero would count as an exact alarm.
+         */
+        private static final long INEXACT_WINDOW_IN_MILLIS = 10 * MINUTE_IN_MILLIS;
+
         private final AlarmManager alarmManager;
         private final Context context;
 
@@ -224,7 +236,8 @@
 
         /**
          * Below API 31 exact alarms need no permission, so this is always true there; from API 31
-         * it asks the system whether the app may currently schedule exact alarms.
+         * it asks the system whether the app may currently schedule exact alarms. The answer picks
+         * the kind of alarm scheduleAlarm sets; a false result does not rule out a reminder.
          */
         public boolean isAllowedScheduling() {
             boolean isAllowedScheduling = true;
@@ -262,7 +275,8 @@
 
         /**
          * Rebuilds the intent and request code used when scheduling so the lookup reaches the same
-         * PendingIntent, then cancels both it and the alarm set with it.
+         * PendingIntent, then cancels both it and the alarm set with it. This covers exact and
+         * window alarms alike, because both are set with that PendingIntent.
          */
         public void cancelAlarm(int tournamentId, String tournamentName) {
 
@@ -276,14 +290,19 @@
         }
 
         /**
-         * Does nothing when exact alarms are not allowed, the date is null, or the reminder time
-         * has passed. For a start at 20:00:00 the alarm is set for 19:59:00, and a call at
-         * 19:59:30 schedules nothing.
+         * Does nothing when the date is null or the reminder time has passed. For a start at
+         * 20:00:00 the alarm is set for 19:59:00, and a call at 19:59:30 schedules nothing. When
+         * exact alarms are not allowed, scheduleWindowAlarm takes over with its own time limit.
          */
         public void scheduleAlarm(int tournamentId, String tournamentName, Date tournamentStartingDate) {
-            if (isAllowedScheduling() && tournamentStartingDate != null) {
+            boolean isExactAlarmAllowed = isAllowedScheduling();
+            if (tournamentStartingDate != null) {
                 // Notify one minute before the tournament starts
                 long fixedNotificationTime = tournamentStartingDate.getTime() - MINUTE_IN_MILLIS;
+                if (!isExactAlarmAllowed) {
+                    scheduleWindowAlarm(tournamentId, tournamentName, fixedNotificationTime);
+                    return;
+                }
                 if (System.currentTimeMillis() > fixedNotificationTime) return;
 
                 Log.d(TAG, "Scheduling alarm at: " + TournamentUtil.millisToDateTime(fixedNotificationTime));
@@ -295,5 +314,24 @@
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(fixedNotificationTime, pendingIntent), pendingIntent);
             }
         }
+
+        /**
+         * Asks for delivery at some moment in the window that ends at latestNotificationTime; this
+         * needs no exact alarm permission. For a start at 20:00:00 the window runs from 19:49:00
+         * to 19:59:00, and a call at 19:52:00 schedules nothing. Deep idle can still delay the
+         * alarm beyond the window.
+         */
+        private void scheduleWindowAlarm(int tournamentId, String tournamentName, long latestNotificationTime) {
+            long windowStartTime = latestNotificationTime - INEXACT_WINDOW_IN_MILLIS;
+            // A full window opened later than this could end after the tournament has started, and
+            // a repeated call could remind the player a second time.
+            if (System.currentTimeMillis() > windowStartTime) return;
+
+            Log.d(TAG, "Scheduling inexact alarm between: " + TournamentUtil.millisToDateTime(windowStartTime)
+                    + " and: " + TournamentUtil.millisToDateTime(latestNotificationTime));
+            Intent intent = getTournamentStartingIntent(tournamentId, tournamentName);
+            PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, tournamentId);
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStartTime, INEXACT_WINDOW_IN_MILLIS, pendingIntent);
+        }
     }
 }
